When the card form turns a card down, the user sees one message per field, and nothing records which rule failed. An expiry that is malformed, has an impossible month or has already passed looks the same in every case. Please have each rejection leave a debug log entry that names the field and the specific reason, without including the card number, expiry or CVC typed. Messages, check order and returned results stay unchanged.

Each failing check in readCardFields sets one error on a layout and returns null. That is enough for the person typing, but it merges different causes. The number check fails either because digits.length is outside 13..16 or because a character is not a digit. The CVC check combines the same two causes with 3..4. The expiry check combines the most: the wrong number of parts, a null month or year, a month outside 1..12, and a date before the month of today. Once null is returned, nothing in these branches records which of them applied.

The expiry is where this matters most, because its last condition depends on today and not only on the input. If the device clock runs ahead, a valid card is refused with the same text as a typing mistake. So I want the log to tell a malformed expiry, an impossible month and a past month apart, and to include the date used for the comparison in the last case. That date comes from the today parameter, so it is also correct when a caller passes its own.

I log inside the rejecting branches and leave the conditions as they are. Splitting each condition into several ifs would also reveal the reason, but it would repeat the error and the return null for every cause and make it easier to change the outcome by accident. For the expiry, a when inside the branch tests the form first, then the month range, and whatever remains must be the past-month case. For the number and the CVC, a small shared helper receives the text and the allowed range, since both fail in the same two ways.

The entries must describe the shape of the input and never its content, so they hold counts, limits and the current date only. I use the platform's Log at debug level, because a mistyped field is ordinary use and not a fault. An accepted card logs nothing.

Take the number 4242 4242 4242. With the spaces removed it has 12 digits, so today numberLayout gets its error and null comes back. Afterwards the same happens, and the log also says "Card form rejected at number: 12 digits, expected 13 to 16". For an expiry with month 5 and year 2024, checked against 2024-06-10, the present code only sets the expiry error, while the new code adds "Card form rejected at expiry: before the month of 2024-06-10". A CVC of 12a gives "not digits: 1 of 3 characters" as its reason. An empty number or CVC field has no wrong characters, so it falls to the length reason with 0 digits.

A test should pin down one entry for each cause, including an expiry with both a missing year and a month of 13, which must be reported as a form problem because that test comes first. It should also check that no entry contains the typed values, and that the layout errors and null results are the same as before. Tests that run on a plain JVM probably need Log stubbed or shadowed, as they already would for EditText.

@@ -2,6 +2,7 @@
 
 import analytics.CardNumberFormatter
 import analytics.ExpiryDateFormatter
+import android.util.Log
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import io.brasazo.premiumparking.R
@@ -36,6 +37,7 @@
     val context = number.context
     val digits = number.text.toString().replace(" ", "")
     if (digits.length !in 13..16 || !digits.all { it.isDigit() }) {
+        logRejected("number", digitsProblem(digits, 13..16))
         numberLayout.error = context.getString(R.string.validate_card_number)
         return null
     }
@@ -45,13 +47,42 @@
     if (expiryParts.size != 2 || month == null || month !in 1..12 || year == null ||
         year * 12 + month < today.year * 12 + today.monthOfYear
     ) {
+        val reason = when {
+            expiryParts.size != 2 || month == null || year == null -> "not in MM/YY form"
+            month !in 1..12 -> "month not in 1 to 12"
+            // Names the date compared with, since a wrong device clock also ends up here.
+            else -> "before the month of $today"
+        }
+        logRejected("expiry", reason)
         expiryLayout.error = context.getString(R.string.validate_card_expiry)
         return null
     }
     val code = cvc.text.toString()
     if (code.length !in 3..4 || !code.all { it.isDigit() }) {
+        logRejected("CVC", digitsProblem(code, 3..4))
         cvcLayout.error = context.getString(R.string.validate_card_cvc)
         return null
     }
     return CardFields(digits, month, year, code)
 }
+
+/**
+ * Logs which field of a card form was turned down and why. The reason describes the shape of the
+ * input only: the number, expiry and CVC as typed never go into the log.
+ */
+private fun logRejected(field: String, reason: String) {
+    Log.d("CardFields", "Card form rejected at $field: $reason")
+}
+
+/**
+ * Says why [text] is not a run of digits with a length in [allowed], by counts alone. Characters
+ * that are not digits are reported before a wrong length.
+ */
+private fun digitsProblem(text: String, allowed: IntRange): String {
+    val others = text.count { !it.isDigit() }
+    return if (others > 0) {
+        "not digits: $others of ${text.length} characters"
+    } else {
+        "${text.length} digits, expected ${allowed.first} to ${allowed.last}"
+    }
+}
